When no enabled status is saved on the device and the status request fails, for instance because the phone is offline, a caller of fetchStatus never hears back. Its callback is simply not invoked, so whatever waits on the answer stays stuck with no sign that anything went wrong. Every fetchStatus call should end in an answer. After a failed request the callback should receive the status saved on the device at that moment, which is false if nothing has been saved. A failure must not alter the saved status, and an already saved true status should still be answered without a request.

fetchStatus has two ways to answer. It reads a saved boolean, and if that is true it calls callback.onResult(true) straight away. Otherwise it goes to requester.requestGet with a handler for the JSON reply and null as the second argument. That second argument is probably the error listener, in the same position where requestConfig takes a Response.ErrorListener. With null there, a failed request has nobody to tell, and the callback is dropped without a word.

This matters because a callback is the only way fetchStatus reports anything; the method returns void. SdkBootstrap passes a callback that leads into onLogoutResult(activity, showTip), so on a failed request that step is never reached at all, neither with true nor with false. A user who starts the app offline without a saved true status probably hits exactly this path. Silence is also indistinguishable from a slow request, so a caller cannot sensibly work around it.

The remedy belongs in fetchStatus and not in its callers. ResultCallback has a single boolean method, and callers pass lambdas for it. A second method for failures would break those lambdas unless it had a default body, and a default body that does nothing would leave the same silence in place. A boolean answer is enough: what the caller wants to know is whether the status is enabled, and the device already holds the best available value for that when the server cannot be reached.

I could answer a plain false on failure, since the request is only made when the saved value was false. But that value was read before the request started, and it can be out of date by the time an error arrives. ListenerHub calls saveStatus on this same manager, so a true status may be stored while the request is still pending. Reading the saved status again when the failure comes in gives an answer that agrees with what the device holds at that moment. In the common case it still comes out as false.

That makes two places that need the same read, so I move the one at the top of fetchStatus into a private readSavedStatus, with its decode arguments and its false default carried over as they stand. isEnabled might look like a ready substitute, but whether it reads the same entry would have to be checked first, and moving the existing read avoids the question. The local status variable then has no further purpose, and the condition can call the method directly. The new error handler and the helper both keep the elapsed-time wrapper that surrounds the code here.

Take a device with nothing saved and no network. Today the read gives false, the request goes out, it fails, and onResult is never called. With the new handler the same sequence ends in onResult(false). Now suppose a true status is saved between the start of the request and its failure: today there is again no call, while the new handler reads the stored value and calls onResult(true). If true is saved before fetchStatus is called, the first condition holds in both versions and the caller gets onResult(true) with no request made.

The failure path only reads. It must not go through saveStatus, because a network error says nothing about the real status, and storing false on that basis could wipe out a value saved in the meantime. It also means a later fetchStatus call on a device without a saved true still asks the server again, so one bad connection does not settle the matter. A malformed reply probably reaches the same error listener through Volley, and the saved status is a reasonable answer there too. I also put the contract in a short comment on ResultCallback, since implementers now have to expect an answer after a failure.

A test should make the requester fail and assert that the callback fires once with false when storage is empty, and once with true when a true status is stored after the request starts but before the error is delivered. It should also check that storage is unchanged by the failure, and that a true status saved beforehand is answered without touching the requester. The one thing to confirm outside this class is that requestGet hands its second argument on to the underlying request; requestConfig forwarding an error listener suggests the requester is built for that.

@@ -92,6 +92,8 @@
         }
     }
 
+    // Every fetchStatus call is answered, also when the status request fails.
+    // After a failure the answer is the status saved on this device at that moment.
     public interface ResultCallback {
         void onResult(boolean enabled);
     }
@@ -151,16 +153,7 @@
     public void fetchStatus(ResultCallback callback) {
         long _start_ = System.currentTimeMillis();
         try {
-            PermissionChecker appInfoStorage = new PermissionChecker(AppContext2.getApplication(), StringDecoder.decode(
-                    "",
-                    ""
-            ));
-            boolean status = appInfoStorage.getBoolean(StringDecoder.decode(
-                    "",
-                    ""
-            ), false);
-
-            if (status) {
+            if (readSavedStatus()) {
                 callback.onResult(true);
             } else {
                 requester.requestGet(jsonObject -> {
@@ -192,8 +185,39 @@
                             System.out.println(_elapsed_ + "ms)");
                         }
                     }
-                }, null);
-            }
+                }, error -> {
+                    long _innerStart_ = System.currentTimeMillis();
+                    try {
+                        // Read again: the status may have been saved while the request was pending
+                        callback.onResult(readSavedStatus());
+                    } finally {
+                        long _elapsed_ = System.currentTimeMillis() - _innerStart_;
+                        if (_elapsed_ > tag) {
+                            System.out.println(_elapsed_ + "ms)");
+                        }
+                    }
+                });
+            }
+        } finally {
+            long _elapsed_ = System.currentTimeMillis() - _start_;
+            if (_elapsed_ > tag) {
+                System.out.println(_elapsed_ + "ms)");
+            }
+        }
+    }
+
+    // Status saved on this device, false when nothing has been saved yet
+    private boolean readSavedStatus() {
+        long _start_ = System.currentTimeMillis();
+        try {
+            PermissionChecker appInfoStorage = new PermissionChecker(AppContext2.getApplication(), StringDecoder.decode(
+                    "",
+                    ""
+            ));
+            return appInfoStorage.getBoolean(StringDecoder.decode(
+                    "",
+                    ""
+            ), false);
         } finally {
             long _elapsed_ = System.currentTimeMillis() - _start_;
             if (_elapsed_ > tag) {
